Looking up a printer's LEDM details waits with no time limit for all three device requests to answer. If a printer accepts the connection but never answers one request, the background task never finishes, the device is never closed, and the caller never gets a result. Callers need a way to give the lookup a time limit, and then to tell "the printer did not answer in time" apart from "the printer is not supported". Existing callers that pass only a context must keep waiting without limit, exactly as now.

The task sends three requests to the device, `isDeviceSupported`, `getProductInfo` and `NetApps.getInfo`, each tagged with the ordinal of a `NERDCommRequests` value. It records the outstanding ones as bits in `pendingCommands`. It then blocks in `loadSem.acquire()` until the callback `rc` has cleared all three bits and released the semaphore once. Only after that does it call `device.closeDevice()` and decide whether to build a result from `nerdCommData`.

The comments make the design clear: every answer clears its bit, whether it succeeded or failed. So as long as the device layer delivers some answer for each request, the wait ends. The weak point is a request that never gets an answer at all. Then `acquire()` blocks for good. The only way out is an interrupt, and nothing in the task interrupts itself. The background thread stays occupied, the device stays open, and whoever started the task never hears back. A fragment and two tests construct the task with just a context, so none of them can pass any limit today.

What I want is an optional wait limit, given in milliseconds when the task is built. Existing code keeps using the one-argument constructor. That constructor should behave exactly as today, so it delegates with a limit of zero, and zero or less means "wait until every request has answered". A second constructor takes `(Context, long timeoutMillis)`. I prefer a constructor argument over a setter because the limit belongs to one run of a one-shot task. Fixing it at construction also lets the field be final and avoids any question of it changing while `doInBackground` runs.

For the wait I use `Semaphore.tryAcquire(long, TimeUnit)` when the limit is positive, and keep plain `acquire()` otherwise. That is the direct timed form of the call already in use, so the release logic in the callback does not change. It needs one new import, `java.util.concurrent.TimeUnit`. I considered replacing the semaphore with a `CountDownLatch` or a per-request timeout inside the device layer. The first gains nothing, since the bitset already does the counting. The second would mean changing how requests are sent, which is outside this task.

A timeout creates a problem the current code never had. The wait can end while answers are still in flight. Today the callback writes into `nerdCommData` and `pendingCommands` from whatever thread the device layer uses. The background thread reads them only after `acquire()` returns, and the semaphore release/acquire pair makes those writes visible. After a timed-out `tryAcquire` there is no such ordering. A late answer could also arrive after `closeDevice()` and write into the data while the result check is reading it.

To handle this, I guard both sides with one lock on `nerdCommData`. I also add a `finished` flag to that holder class. The callback takes the lock, returns at once if `finished` is set, and otherwise does exactly what it does today: store a successful, correctly typed answer, clear the bit, and release the semaphore when the set is empty. Once the wait ends, the background thread takes the same lock and sets `finished`. From then on the data is frozen. The result check can then read it safely without holding the lock for the rest of the method, because nothing writes to it any more. `BitSet` is not thread-safe either, so putting its `clear` and `isEmpty` under the same lock also fixes that.

Callers also need to know why they got `null`. Today `null` can mean "not supported", "missing Bonjour name or model", or, with the new limit, "did not answer in time". I add a public `hasTimedOut()` backed by a volatile field. Inside the locked block it is set to true only when `tryAcquire` returned false and some bit is still pending. The second condition covers a race: the last answer can arrive between the failed `tryAcquire` and the moment the lock is taken. In that case every bit has been cleared, all the data is in, and the run should count as answered rather than timed out. An interrupt leaves `allAnswered` at its initial true, so an interrupted wait is not reported as a timeout, which matches the existing catch block's "all done" intent. `AsyncTask` publishes background state to `onPostExecute`, and the volatile keyword covers callers that poll from elsewhere.

Take a concrete case. A printer answers the support and product requests but never answers the NetApps request, and the task was built with `timeoutMillis` of 5000. Under the present lines `pendingCommands` keeps bit 2 set forever, `acquire()` never returns, and `closeDevice()` is never reached. Under the new lines `tryAcquire` returns false after 5000 ms. Bit 2 is still set, so `hasTimedOut()` is true. `finished` is set and the device is closed. `netAppsInfo` is still null, so the result condition fails and the task returns null.

The same printer with the one-argument constructor has a timeout of 0. It therefore takes the `acquire()` branch and hangs exactly as it does now. That is the intended compatibility, not a regression.

A printer that answers all three requests within the limit releases the semaphore from inside the callback, under the lock. `tryAcquire` returns true, `hasTimedOut()` stays false, and the result is built from `productInfo.makeAndModel` and `netAppsInfo.bonjourDomainName` exactly as before. In the racy variant where the third answer lands just after the timeout fires, `pendingCommands` is empty by the time the lock is taken. `hasTimedOut()` is then false and the full data yields a printer, which is the honest outcome.

A timeout can never produce a printer. The timeout flag is set only while some bit is pending, and every pending bit leaves one of `isSupported`, `productInfo` or `netAppsInfo` at its default of false or null, which the existing condition rejects. I note this beside the existing comment about when a printer is returned. I also correct the comment that says the device is closed only after every answer is in or the wait was interrupted, since a timeout is now a third way to get there.

The class documentation shows how to execute the task. I extend the usage example to mention the timed constructor and `hasTimedOut()`, so the option is discoverable without reading the body. The constructors and getter are the only additions callers can see. The one-argument constructor keeps its signature, so the fragment and both tests compile and behave as before.

A test should pin down four things. With a mocked device that never answers one request and a small limit, `doInBackground` returns null within roughly that limit and `hasTimedOut()` is true. With all three requests answered, the result matches today's output and `hasTimedOut()` is false. With a limit of zero, the task still waits for the answers rather than returning early. A late answer delivered after the timeout must not throw or alter the returned value. The existing Robolectric setup in the tests probably supports stubbing the device callbacks, but that still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <code>
@@ -27,6 +28,10 @@
  *  <AsyncTaskParams1, AsyncTaskParams2, AsyncTaskResult>
  *  new TaskGetLEDMInfo(context).execute(printer);
  *
+ *  To limit how long the device may take to answer, pass a wait time in milliseconds:
+ *  new TaskGetLEDMInfo(context, timeoutMillis).execute(printer);
+ *  and check hasTimedOut() when the result is null.
+ *
  * COLABORATORS:
  * NERDCommData
  *  AbstractAsyncTask
@@ -38,8 +43,29 @@
  * </code>
  */
 public class TaskGetLEDMInfo extends AbstractAsyncTask<FuncManualPrinter, Void, FuncManualPrinter> {
+    /** Wait time in milliseconds for all answers; zero or less waits without limit. */
+    private final long mTimeoutMillis;
+    /** Set when the wait ended before every request had answered. */
+    private volatile boolean mTimedOut = false;
+
     public TaskGetLEDMInfo(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the device to answer all requests, in
+     *                      milliseconds. Zero or less waits until every request has answered.
+     */
+    public TaskGetLEDMInfo(Context context, long timeoutMillis) {
         super(context);
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return true if the wait time ran out before the device answered every request.
+     */
+    public boolean hasTimedOut() {
+        return mTimedOut;
     }
 
     /**
@@ -62,6 +88,8 @@
          */
         public Boolean isSupported = false;
         public NetApps.Info netAppsInfo = null;
+        /** Set once the wait has ended; answers arriving later are ignored. */
+        public boolean finished = false;
     }
 
     @Override
@@ -99,31 +127,37 @@
             final Device.RequestCallback rc = new Device.RequestCallback() {
                 @Override
                 public void requestResult(Device device, Message message) {
-                    // arg1 of 0 marks a successful answer. Any other answer leaves its field at
-                    // the default but still counts as answered below.
-                    if (message != null && 0 == message.arg1) {
-                        try {
-                            if (message.what == NERDCommRequests.COMMAND_IS_SUPPORTED.ordinal()) {
-                                nerdCommData.isSupported = (Boolean) message.obj;
+                    synchronized (nerdCommData) {
+                        if (nerdCommData.finished) {
+                            // late answer after the wait timed out, the device is already closed
+                            return;
+                        }
+                        // arg1 of 0 marks a successful answer. Any other answer leaves its field at
+                        // the default but still counts as answered below.
+                        if (message != null && 0 == message.arg1) {
+                            try {
+                                if (message.what == NERDCommRequests.COMMAND_IS_SUPPORTED.ordinal()) {
+                                    nerdCommData.isSupported = (Boolean) message.obj;
+                                }
+                                else if (message.what == NERDCommRequests.COMMAND_PRODUCT_CONFIG.ordinal()) {
+                                    nerdCommData.productInfo = (ProductConfig.ProductInfo) message.obj;
+                                }
+                                else if (message.what == NERDCommRequests.COMMAND_NETAPPS.ordinal()) {
+                                    nerdCommData.netAppsInfo = (NetApps.Info) message.obj;
+                                }
                             }
-                            else if (message.what == NERDCommRequests.COMMAND_PRODUCT_CONFIG.ordinal()) {
-                                nerdCommData.productInfo = (ProductConfig.ProductInfo) message.obj;
-                            }
-                            else if (message.what == NERDCommRequests.COMMAND_NETAPPS.ordinal()) {
-                                nerdCommData.netAppsInfo = (NetApps.Info) message.obj;
+                            catch(ClassCastException e) {
+                                // unexpected result type, leave the field unset
                             }
                         }
-                        catch(ClassCastException e) {
-                            // unexpected result type, leave the field unset
-                        }
-                    }
-                    if(message != null) {
-                        // Every answer clears its bit, whether it succeeded or not. The semaphore
-                        // is released once, when the third of the three answers arrives, in any
-                        // order.
-                        pendingCommands.clear(message.what);
-                        if(pendingCommands.isEmpty()) {
-                            loadSem.release();
+                        if(message != null) {
+                            // Every answer clears its bit, whether it succeeded or not. The semaphore
+                            // is released once, when the third of the three answers arrives, in any
+                            // order.
+                            pendingCommands.clear(message.what);
+                            if(pendingCommands.isEmpty()) {
+                                loadSem.release();
+                            }
                         }
                     }
                 }
@@ -135,17 +169,29 @@
             Device.isDeviceSupported(device, NERDCommRequests.COMMAND_IS_SUPPORTED.ordinal(), rc);
             ProductConfig.getProductInfo(device, NERDCommRequests.COMMAND_PRODUCT_CONFIG.ordinal(), rc);
             NetApps.getInfo(device, NERDCommRequests.COMMAND_NETAPPS.ordinal(), rc);
+            boolean allAnswered = true;
             try {
-                // wait until all requests have answered
-                loadSem.acquire();
+                // wait until all requests have answered, or until the wait time runs out
+                if (mTimeoutMillis > 0) {
+                    allAnswered = loadSem.tryAcquire(mTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    loadSem.acquire();
+                }
             }
             catch(InterruptedException e) {
                 // all done no real exception to be checked. we were trying to wait for everything anyhow.
             }
-            // Closed only after every answer is in or the wait was interrupted.
+            synchronized (nerdCommData) {
+                // answers arriving from now on are ignored, so the data below no longer changes
+                nerdCommData.finished = true;
+                // the last answer may have arrived just after the wait ran out
+                mTimedOut = !allAnswered && !pendingCommands.isEmpty();
+            }
+            // Closed only after every answer is in, the wait timed out or it was interrupted.
             device.closeDevice();
             // A printer is returned only when it is supported and has both a non-empty Bonjour
             // domain name and a non-empty make and model. Otherwise the result is null.
+            // After a timeout at least one answer is missing, so the result is null.
             if(nerdCommData.isSupported && nerdCommData.netAppsInfo != null && !TextUtils.isEmpty(nerdCommData.netAppsInfo.bonjourDomainName) && nerdCommData.productInfo != null && !TextUtils.isEmpty(nerdCommData.productInfo.makeAndModel)) {
                 // copy the request printer and fill in the discovered fields
                 returnPrinter = new FuncManualPrinter(requestPrinter);
